When the server refuses a request, the calling screen learns only the status code; whatever explanation came in the reply is lost. Let screens that want it also receive the text of the refused reply, while screens that ignore it keep working exactly as today.

Today the reply handler reads the body only for a 2xx status, where it passes it to onResponse. For any other status it turns the code into a string and calls either onResponseWithErrorCode or onFailure, depending on errorCodeAsResponse. Neither callback has room for more than one string, so the body is dropped here, before any screen can use it. The password change, the code resend and the reward claim all go through this handler, and there a refusal reason is probably worth showing.

I want an extra callback on the listener interface, onErrorBody, taking the code and the body, with an empty default. Widening onFailure or onResponseWithErrorCode would break every screen that implements the interface, and joining the body to the code string would upset any screen that compares that string. The existing callback still fires with the same value, so a screen that does not override the new method sees no difference. Calling it in both error cases avoids making the text depend on which callback a request happens to use.

The body has to come first, so that a screen can keep it and use it when the code arrives. That order brings one trap: a screen might clear or replace the listener inside onErrorBody, and reading the field again afterwards could then give null. I hold the listener in a local variable so that both calls reach the same object. A reply with no text may yield an empty or null body, and the method's comment should say so. It still has to be checked that the response object keeps the body for refused replies, and that the Android build accepts default interface methods; the lambdas already used here suggest it does.

Take a 422 reply with the body "too short" and errorCodeAsResponse false. Now the listener gets only onFailure("422"); afterwards it gets onErrorBody("422", "too short") and then onFailure("422"). A 204 still goes to onResponse alone. A test should pin down that order for both values of the flag, that a 2xx reply never reaches onErrorBody, and that clearing the listener inside onErrorBody does not lose the second call.

@@ -59,6 +59,13 @@
         void onResponseWithErrorCode(String errorCode);
 
         void onFailure(String errorMessage);
+
+        /**
+         * Text of a reply with a non-2xx status, called just before onResponseWithErrorCode or
+         * onFailure gets the same code. The body may be null or empty. Override it to use the text.
+         */
+        default void onErrorBody(String errorCode, String body) {
+        }
     }
 
     public OPMainNetworkHandler(Context context) {
@@ -233,15 +240,21 @@
                 return;
             }
             // Example: 204 counts as success and its body goes to onResponse; 401 becomes the
-            // string "401" for one of the two error callbacks.
+            // string "401" for onErrorBody and then for one of the two code callbacks.
             if (response.getStatusCode() >= 200 && response.getStatusCode() < 300) {
                 mainNetworkHandlerListener.onResponse(response.getBody());
-            } else if (errorCodeAsResponse) {
-                mainNetworkHandlerListener.onResponseWithErrorCode(String.valueOf(response.getStatusCode()));
+                return;
+            }
+            // Both calls go to the same listener, even if onErrorBody clears or replaces the field.
+            OPMainNetworkHandlerListener listener = mainNetworkHandlerListener;
+            String errorCode = String.valueOf(response.getStatusCode());
+            listener.onErrorBody(errorCode, response.getBody());
+            if (errorCodeAsResponse) {
+                listener.onResponseWithErrorCode(errorCode);
             } else {
                 // onFailure therefore receives either a status code as text or, from the error
                 // branch below, an exception's text, and the caller tells them apart by content.
-                mainNetworkHandlerListener.onFailure(String.valueOf(response.getStatusCode()));
+                listener.onFailure(errorCode);
             }
         }).error(e -> {
             Log.d(TAG, "IKT-request failed: " + e);
